Paging in the sale product list gets out of step when requests overlap. If the user scrolls again before a page has answered, the same page is fetched twice and both answers advance the page counter, so a page is skipped. A page that answers after a refresh, or after type or status has changed, still overwrites the list and moves the counter. Every load-more also refetches the reward records. The list should only ever show the answer to the newest request, and a load-more should never double up a page. Reward records should reload on refresh only.

The presenter keeps one page counter, mPage, and one result holder, datas. refresh sets mPage to 1 and starts a page request. loadMore starts a page request from whatever mPage holds. Each success handler does two things: it replaces datas with the bean and increments mPage. There is no record of which request a response belongs to and no record that a request is still outstanding. Every response that comes back is treated as the answer to the most recent question.

That assumption breaks in two ordinary situations. The first is a second loadMore while the first is still in flight. mPage only moves in the success handler, so both calls send the same page number. Take a fresh refresh with type 1: mPage is 1 and page 1 is requested. Before it answers, the list asks for more, and page 1 is requested again. Both answers arrive. datas is set twice to page 1 content and mPage ends at 3. The next loadMore asks for page 3, and page 2 is never shown.

The second situation is a refresh, or a cancel that triggers refresh, while a loadMore is still pending. Say mPage is 3 and page 3 is on its way when refresh resets mPage to 1 and asks for page 1. If page 1 answers first, datas holds page 1 and mPage becomes 2. Then the late page 3 answer lands, sets datas to page 3 and bumps mPage to 3. The view has just been told it refreshed, yet it ends up showing the third page. Which outcome wins depends only on network timing. setType and setStatus have the same hazard. A response to a request made for the old type or status can arrive after the switch and fill the list with the wrong kind of item.

The reward records have a related problem. getProducts always starts the reward request, and loadMore calls getProducts for type 1, so scrolling refetches the records every time. The existing comment notes that the list is cleared before it is filled, so the result is not duplication. It is repeated traffic, plus another race: two reward requests in flight can answer in either order, and the older one may win. RewardRecordAdapter reads rewardList directly, so a stale answer is what it shows.

My fix tags each page request with an increasing id held in mPageRequestId. A response is applied only if its id is still the newest. Alongside the id I keep mPageLoading, which is true from the moment a page request starts until its own answer, success or failure, comes back. loadMore returns early while mPageLoading is true, so a page is never requested twice. refresh needs no special handling. Starting its page request takes a new id, which automatically supersedes whatever loadMore left running. setType and setStatus bump the id and clear the loading flag when the value actually changes. An answer for the previous list is then dropped, and a loadMore for the new list is not blocked by it.

I considered disposing the outstanding subscription instead of ignoring its answer. The requests are subscribed with baseObserver(...), and subscribe with an Observer returns nothing in RxJava 2. I would need a reference to the observer, and whether baseObserver hands back something disposable still has to be checked. An id comparison needs nothing beyond an int and works whatever baseObserver returns. The cost is that a superseded request still finishes on the network. Its result is simply thrown away, which is acceptable for a twenty-item page.

I also considered keeping refresh and loadMore as they are and merely disabling loadMore in the view while loading. That would fix the double page but not the late response after a refresh, and the decision belongs in the presenter, which owns mPage. Both branches of refresh and loadMore currently repeat the same type-versus-status choice. I pull that into one private loadPage so the choice lives in one place and the two entry points differ only in what they do around it.

For the rewards I move the request into its own getRewardRecord. refresh calls it only when type is 1, and loadMore no longer does. It gets its own counter, mRewardRequestId, so an older reward answer cannot overwrite a newer one. This is a change a caller can notice. rewardList and url now change only on refresh with type 1, not on every scroll. The field comment and the class header say otherwise today, so both comments get rewritten.

The helpers are small. beginPageRequest sets mPageLoading and returns the incremented id. endPageRequest compares the id. On a match it clears mPageLoading and returns true; on a mismatch it returns false and leaves the flag alone, because the newer request still owns it. invalidatePageRequest bumps the id and clears the flag. The failure handlers follow the same rule, calling setLoadFailed only for the current request. Otherwise a failed stale page would replace a good fresh list with the failure marker, which the existing comment describes as setting datas to -1.

getCollections is not called from refresh or loadMore, but it writes to the same datas and mPage. If a caller ever uses it, it has to respect the same ids, or it reintroduces the overwrite problem, so it goes through the same begin and end calls. Its fixed 1 argument and page size of 20 stay as they are. So do the page size, the argument order of getProducts and getBdOrder, and the status-in-type-slot quirk of getBdOrder, because the server expects them.

Threading matters for plain fields. Api.applySchedulers is probably the usual subscribe-on-io, observe-on-main pair. If so, every success and failure handler runs on the main thread, as do refresh and loadMore, which come from the fragment and the list. That is what lets a plain int and boolean work without synchronisation. If applySchedulers does not deliver on the main thread, the fields would need to be volatile. That still has to be confirmed.

There are edge cases. If a page request never answers, loadMore stays blocked until a refresh or a type or status change. Retrofit's timeouts should turn that into a failure, which clears the flag. A cancel that succeeds calls refresh, which now simply supersedes any pending loadMore; that is what the cancel wants. If onCancelClick fails, it still calls setLoadFailed directly. I leave that untouched, since it is not about page ordering. Changing type without a refresh leaves mPage where it was, as today, so callers are still expected to refresh after switching.

A test would drive the presenter with a service whose observables the test completes by hand. It should pin down these cases. Two loadMore calls before any answer produce one request. A page answer for an id older than a subsequent refresh leaves datas and mPage untouched, and after the refresh answers, mPage is 2. A stale failure does not call setLoadFailed. setType with a new value drops an in-flight answer. Two refreshes with type 1 apply only the second reward answer, and loadMore issues no reward request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists items for the logged-in account in pages of twenty, using type to choose between source
- * products and sale orders filtered by status. Loading source products also fetches reward
- * records. refresh resets mPage to 1 and loadMore continues from it; every successful page
- * replaces datas and advances mPage. Collect and uncollect requests are returned unsubscribed to
- * the caller, while a successful cancel triggers a full refresh.
+ * products and sale orders filtered by status. Refreshing source products also fetches reward
+ * records. refresh resets mPage to 1 and loadMore continues from it; only the newest page request
+ * is applied, so a successful page replaces datas and advances mPage unless a later request has
+ * superseded it, and loadMore does nothing while a page is still loading. Collect and uncollect
+ * requests are returned unsubscribed to the caller, while a successful cancel triggers a full
+ * refresh.
  */
 package com.raltatro.salecenter.presenter.saleproduct;
 
@@ -28,7 +30,8 @@
 public class SaleProductPresent extends SaleProductContract.Presenter {
 
     /**
-     * url and rewardList are filled by the reward record request each time getProducts runs.
+     * url and rewardList are filled by the reward record request each time refresh runs with
+     * type 1. Only the answer to the newest reward request is applied.
      */
     public ObservableField <String> url = new ObservableField<>();
     public ArrayList<String> rewardList = new ArrayList<>();
@@ -41,6 +44,12 @@
     private int mPage;
     private int mUserId;
     private ObservableField<Object> datas = new ObservableField<>();
+    // Id of the newest page request; answers carrying an older id are dropped.
+    private int mPageRequestId;
+    // Id of the newest reward record request.
+    private int mRewardRequestId;
+    // True while the newest page request has not answered yet.
+    private boolean mPageLoading;
 
     @Override
     public void onAttached() {
@@ -53,10 +62,15 @@
     }
 
     public void setType(int type) {
+        // A page still on its way belongs to the previous list and must not land in the new one.
+        if (this.type != type)
+            invalidatePageRequest();
         this.type = type;
     }
 
     public void setStatus(int status) {
+        if (this.status != status)
+            invalidatePageRequest();
         this.status = status;
     }
 
@@ -64,69 +78,134 @@
     public void refresh() {
         super.refresh();
         mPage = 1;
-        // Example: type 1 calls getProducts(1). Type 0 with status 2 calls getBdOrder(2), which
-        // sends status in the slot where the product query sends type.
+        // Example: type 1 reloads the reward records and calls getProducts(1). Type 0 with
+        // status 2 calls getBdOrder(2), which sends status in the slot where the product query
+        // sends type. The new page request supersedes any loadMore still on its way, so that
+        // answer can no longer overwrite page 1 or advance mPage.
         if (type==1)
-        getProducts(type);
+            getRewardRecord();
+        loadPage();
+        if (TextUtils.isEmpty(keyStr))
+            EventBus.getDefault().post(new RefreshSaleTab(-1));
+
+    }
+
+    /**
+     * Requests the next page of the list chosen by type: source products for type 1, sale orders
+     * filtered by status otherwise.
+     */
+    private void loadPage() {
+        if (type==1)
+            getProducts(type);
         else
             getBdOrder(status);
-        if (TextUtils.isEmpty(keyStr))
-            EventBus.getDefault().post(new RefreshSaleTab(-1));
-
-    }
-
-    /**
-     * Sends two independent requests. Reward records fill rewardList and url, and the product page
-     * fills datas. A failure of the product page request sets datas to -1.
-     */
-    private void getProducts(int type) {
+    }
+
+    /**
+     * Fills rewardList and url. An older reward answer arriving after a newer one is dropped.
+     */
+    private void getRewardRecord() {
+        final int requestId = ++mRewardRequestId;
         Api.getService(SaleService.class)
                 .getrewardRecord(mUserId)
                 .compose(Api.applySchedulers())
                 .subscribe(baseObserver(bean -> {
+                    if (requestId != mRewardRequestId)
+                        return;
                     //播放积分数据
                     rewardList.clear();
-                    // The list is cleared just before this, so each call, including loadMore,
-                    // replaces the reward entries instead of adding to them.
+                    // The list is cleared just before this, so each refresh replaces the reward
+                    // entries instead of adding to them.
                     rewardList.addAll(bean.getList());
                     url.set(bean.getUrl());
                 }, throwable -> {
                 }));
-
+    }
+
+    /**
+     * The product page fills datas. A failure of the product page request sets datas to -1.
+     * Either answer is ignored if a newer page request has started since.
+     */
+    private void getProducts(int type) {
+        final int requestId = beginPageRequest();
         Api.getService(SaleService.class)
                 .getProducts(mUserId,keyStr,type, mPage, 20)
                 .compose(Api.applySchedulers())
                 .subscribe(baseObserver(bean -> {
+                    if (!endPageRequest(requestId))
+                        return;
                     datas.set(bean);
                     // Advanced only on success, so a failed page is requested again by the next
                     // loadMore.
                     mPage++;
-                }, throwable -> setLoadFailed(datas)));
+                }, throwable -> {
+                    if (endPageRequest(requestId))
+                        setLoadFailed(datas);
+                }));
     }
 
     private void getBdOrder(int type)
     {
+        final int requestId = beginPageRequest();
         Api.getService(SaleService.class)
                 .getBdOrder(mUserId,keyStr,type, mPage, 20)
                 .compose(Api.applySchedulers())
                 .subscribe(baseObserver(bean -> {
+                    if (!endPageRequest(requestId))
+                        return;
                     datas.set(bean);
                     mPage++;
-                }, throwable -> setLoadFailed(datas)));
+                }, throwable -> {
+                    if (endPageRequest(requestId))
+                        setLoadFailed(datas);
+                }));
+    }
+
+    /**
+     * Marks a page request as running and returns its id; any earlier request is superseded.
+     */
+    private int beginPageRequest() {
+        mPageLoading = true;
+        return ++mPageRequestId;
+    }
+
+    /**
+     * Returns whether the answer with this id belongs to the newest page request, and if so marks
+     * paging as idle again.
+     */
+    private boolean endPageRequest(int requestId) {
+        if (requestId != mPageRequestId)
+            return false;
+        mPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Drops the answer of any page request still on its way and lets loadMore start again.
+     */
+    private void invalidatePageRequest() {
+        mPageRequestId++;
+        mPageLoading = false;
     }
     /**
      * Requests collections with a fixed 1 as the third argument and, like the other loaders,
-     * replaces datas and advances mPage on success.
+     * replaces datas and advances mPage on success unless a newer page request has started.
      */
     private void getCollections() {
 
+        final int requestId = beginPageRequest();
         Api.getService(SaleService.class)
                 .getCollections(mUserId, keyStr,1, mPage, 20)
                 .compose(Api.applySchedulers())
                 .subscribe(baseObserver(bean -> {
+                    if (!endPageRequest(requestId))
+                        return;
                     datas.set(bean);
                     mPage++;
-                }, throwable -> setLoadFailed(datas)));
+                }, throwable -> {
+                    if (endPageRequest(requestId))
+                        setLoadFailed(datas);
+                }));
     }
 
     /**
@@ -169,15 +248,15 @@
     }
 
     /**
-     * Unlike refresh, it neither calls the superclass method nor resets mPage, and with type 1 it
-     * fetches the reward records again.
+     * Unlike refresh, it neither calls the superclass method nor resets mPage, and it does not
+     * fetch the reward records. While a page is still loading it does nothing, because mPage has
+     * not advanced yet and the same page would be requested twice.
      */
     @Override
     public void loadMore() {
-        if (type==1)
-            getProducts(type);
-        else
-            getBdOrder(status);
+        if (mPageLoading)
+            return;
+        loadPage();
 
     }
 }
